The per-module secure settings checklist has a Save button that saves nothing. Each tap is stored at once, and unticking a module stops and disables it immediately, so a mistaken tap cannot be taken back. Ticks should take effect only on Save. Cancel and the back key should leave everything as it was, and a tap outside should not close the dialog. Unsaved ticks should survive a screen rotation. A row must also always act on the module it names, even when another module's name cannot be looked up; that other module should be left out of the list.

The checklist handler does its work on every tap. It reads `use_secure_settings_modules_list`, adds or removes one ID, and writes the set back. When the box is being unticked and the ID was present, it also calls `stopAndDisableModule` before writing. The positive button is labelled with `R.string.save`, but its handler only calls `di.dismiss()`. The label therefore promises a decision point that the code does not have.

The cost is highest for unticking. Take modules a and b with a stored set of {a}. If the user unticks a and then ticks it again, the stored set ends as {a}, which looks unchanged. In between, however, a has been stopped and disabled, and the second tap only puts the ID back; it does not start the module. With pending choices, the same two taps followed by Save leave {a} and never call `stopAndDisableModule`.

Leaving the dialog shows the same gap. From {a}, unticking a, ticking b and pressing back gives {b} today, with a stopped. After the change, back leaves {a} and stops nothing, while Save gives {b} and stops a once.

There is a second weakness in the same method. Labels, checked states and IDs come from three helpers, and `which` is used as an index into the ID list. The helper that builds the labels catches `NameNotFoundException` around `getModuleName` and skips that entry, whereas the ID and checked-state helpers have nothing comparable to fail on. If the lookup for a throws and b resolves, the labels hold only b's name but the IDs are still [a, b]. Tapping row 0, which is labelled as b, then edits a.

I want one list whose elements carry both ID and label, which I call `SecureSettingsModule`. A failed name lookup then drops the whole element, so the remaining rows stay aligned. In the example, the list holds only b, and row 0 maps to b. Using the ID as a fallback label would also work, but the present code already leaves such a module without a label, so skipping it is the smaller change in what the user sees.

For the pending state I prefer a set of ticked IDs to the boolean array alone. The dialog still needs the array for its checkboxes, but an array only makes sense next to the exact list it was built from. After the fragment is recreated, the module list is built again, and IDs still match even if its order or length has changed.

The pending set starts as a full copy of the stored set, including IDs of modules that the checklist does not show. That matters when a restored dialog lists a module that was missing before: its box reflects what was stored, not a false default of unticked.

Save must not simply write the pending set over the stored one. `applyModuleSelection` reads the stored set again and walks only the listed modules. It adds the ID of each ticked module and removes the ID of each unticked one. `remove` returns true only when the ID was present, so a module is stopped only if it was allowed until then, which is the condition the tap handler uses now. IDs outside the list are not touched. I also keep the present order, where modules are stopped before the set is written.

Now that closing can discard work, the ways of closing need attention. Cancel gets its own button, using the existing `R.string.cancel`, and the back key has the same effect. An accidental tap outside would silently throw choices away, so I turn that off with `setCanceledOnTouchOutside(false)`. To set this before showing, I create the dialog explicitly and colour its buttons after `show()`, because `getButton` needs a shown dialog.

Deferring the writes creates a risk that the immediate writes did not have. Today a rotation loses the dialog, but every tap is already stored. With pending choices, the same rotation would lose them. So `onSaveInstanceState` puts the pending IDs into the bundle, and `onViewCreated` reopens the dialog from them. A null `pendingModules` means that no dialog is open, and in that case nothing is saved and nothing reopens.

The fragment also needs a reference to the dialog, so that `onDestroyView` can dismiss it and its window does not outlive the view. The state has already been saved by then, so the dismiss listener clearing `pendingModules` does no harm. The same reference lets the method return early if a second click arrives while the checklist is showing; otherwise, closing one dialog would clear the pending set of the other.

I considered moving the checklist into a `DialogFragment`, which handles recreation itself. It would need its own class, argument passing and a route back to the settings fragment, while two fields and two lifecycle methods are enough here. The reopening depends on the host activity letting the framework restore this fragment. That is probably the case but still has to be checked, since an activity that always installs a fresh fragment would start without the saved bundle.

No new string resources are needed, because save and cancel are both in use already. The stored key and the format of the set stay the same, so existing selections load as before. The header comment and the method's own comment have to change, since the latter says that each tap writes at once and that Save only closes the dialog.

Tests should pin down the stored set and the calls to `stopAndDisableModule`. From {a, x} with a and b listed, unticking a, ticking b and saving must give {b, x} and stop only a. The same taps followed by Cancel must leave {a, x} and stop nothing. Unticking and reticking a before Save must stop nothing. One case should make the first name lookup throw and check that tapping the remaining row changes the right ID. Another should recreate the fragment with unsaved ticks and check that the reopened boxes match them and that the stored set is still untouched.

@@ -6,7 +6,9 @@
  * shared-preference listener and starts a task that reruns setSwitchListener every two seconds, so
  * the secure-settings rows follow the current permission state; onPause undoes both. The set of
  * modules allowed to use secure settings is stored under "use_secure_settings_modules_list", and
- * several methods read it, edit a copy and write it back through SettingsManager. Uninstalling is
+ * several methods read it, edit a copy and write it back through SettingsManager. The per-module
+ * dialog keeps its choices pending until the user saves them, and they are carried over when the
+ * fragment is recreated while that dialog is open. Uninstalling is
  * split across two steps: a click sets shouldUninstall and opens the device admin settings, and
  * the next onResume launches the delete request.
  */
@@ -61,6 +63,28 @@
     private var shouldUninstall: Boolean = false
 
     /**
+     * IDs ticked in the open per-module dialog but not saved yet. Null while no such dialog is
+     * open, so onSaveInstanceState knows whether there is anything to keep.
+     */
+    private var pendingModules: MutableSet<String>? = null
+
+    /**
+     * The open per-module dialog, kept so that onDestroyView can close it.
+     */
+    private var perModuleDialog: AlertDialog? = null
+
+    /**
+     * One row of the per-module checklist. The ID and the label travel together, so a row can
+     * never act on a different module than the one it names.
+     */
+    private class SecureSettingsModule(val id: String, val name: String)
+
+    private companion object {
+        // Instance state key for the unsaved choices of the per-module dialog
+        const val PENDING_MODULES_KEY = "pending_secure_settings_modules"
+    }
+
+    /**
      * Clears the reserved icon gap on this preference. If it is a group, the method recurses into
      * every child, so passing a screen or category flattens its whole subtree. A preference that
      * is not a group ends the recursion.
@@ -120,6 +144,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The key is present only if the per-module dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(PENDING_MODULES_KEY)?.let {
+            showPerModuleDialog(requireContext(), it.toSet())
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -381,111 +410,105 @@
     }
 
     /**
-     * Shows a checklist of modules that support secure settings. Names, checked states and IDs are
-     * three lists, each built from its own getInstalledModulesWithSupportForSecureSettings call,
-     * so the index "which" matches across them only if those calls return the same order. Each tap
-     * writes the stored set at once; Save only closes the dialog.
-     */
-    private fun showPerModuleDialog(context: Context) {
+     * Shows a checklist of modules that support secure settings. Taps only change the pending
+     * choices. Save passes them to applyModuleSelection, while Cancel and the back key drop them.
+     * restoredModules holds the unsaved choices of a dialog that was open before the fragment was
+     * recreated; without it, the checklist starts from the stored set.
+     */
+    private fun showPerModuleDialog(context: Context, restoredModules: Set<String>? = null) {
+        // A second dialog would share pendingModules with the first one.
+        if (perModuleDialog?.isShowing == true) {
+            return
+        }
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
 
         alertDialog.setTitle(context.getString(R.string.select_modules_that_should_use_secure_settings))
-        val availableModules: ArrayList<String> = listAllModules(context)
-        val activeModules: ArrayList<Boolean> = listEnabledModules(context)
-        val allModulesID = listAllModulesID(context)
+        val modules = listSecureSettingsModules(context)
+
+        // A full copy of the stored set, including IDs that the checklist does not show.
+        val storedModules: Set<String> =
+            SettingsManager(context).getStringSet("use_secure_settings_modules_list")!!
+        val selectedModules = (restoredModules ?: storedModules).toMutableSet()
+        pendingModules = selectedModules
 
         alertDialog.setPositiveButton(context.resources.getString(R.string.save)) { di, _ ->
+            applyModuleSelection(context, modules, selectedModules)
+            di.dismiss()
+        }
+        alertDialog.setNegativeButton(context.getString(R.string.cancel)) { di, _ ->
             di.dismiss()
         }
 
         // The dialog shares this array, and the tap handler keeps it updated so the checkboxes
         // match the user's choices.
-        val checkedModules = activeModules.toBooleanArray()
+        val checkedModules =
+            BooleanArray(modules.size) { selectedModules.contains(modules[it].id) }
         alertDialog.setMultiChoiceItems(
-            availableModules.toTypedArray<CharSequence>(),
+            modules.map { it.name }.toTypedArray<CharSequence>(),
             checkedModules
         ) { _, which, isChecked ->
             checkedModules[which] = isChecked
-            val settings = SettingsManager(context)
-            val rawEnabledModules =
-                settings.getStringSet("use_secure_settings_modules_list")!!.toMutableSet()
-
-            // Checking a box only adds the module's ID to the set; it does not start the module.
+            // Nothing is stored and no module is stopped before the user saves.
             if (isChecked) {
-                if (!rawEnabledModules.contains(allModulesID[which])) {
-                    rawEnabledModules.add(allModulesID[which])
-                }
+                selectedModules.add(modules[which].id)
             } else {
-                // Unchecking a box removes the ID only if it is present, and then asks
-                // ModuleManager to stop and disable that module.
-                if (rawEnabledModules.contains(allModulesID[which])) {
-                    rawEnabledModules.remove(allModulesID[which])
-                    val manager = ModuleManager(context)
-                    manager.stopAndDisableModule(allModulesID[which])
-                }
-            }
-            settings.putStringSet("use_secure_settings_modules_list", rawEnabledModules)
-        }
-
-        alertDialog.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                selectedModules.remove(modules[which].id)
+            }
+        }
+
+        val dialog = alertDialog.create()
+        // A stray tap outside must not throw away the pending choices.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            pendingModules = null
+            perModuleDialog = null
+        }
+        perModuleDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-    }
-
-    /**
-     * Returns one boolean for each supported module, in the same order as that list; each is true
-     * where the module's ID is in the stored set. Example: supported [a, b] with stored {b} gives
-     * [false, true].
-     */
-    private fun listEnabledModules(context: Context): ArrayList<Boolean> {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.grayish))
+    }
+
+    /**
+     * Stores the choices of the per-module dialog. Only the listed modules are considered, so IDs
+     * of other modules stay in the stored set. Example: stored {a, x} with listed [a, b] and
+     * selected {b, x} gives {b, x} and stops a.
+     */
+    private fun applyModuleSelection(
+        context: Context,
+        modules: List<SecureSettingsModule>,
+        selectedModules: Set<String>
+    ) {
         val moduleManager = ModuleManager(context)
-        val modules = ArrayList<Boolean>()
-        val modulesList = moduleManager.getInstalledModulesWithSupportForSecureSettings()
         val settings = SettingsManager(context)
         val rawEnabledModules =
-            settings.getStringSet("use_secure_settings_modules_list")!!
+            settings.getStringSet("use_secure_settings_modules_list")!!.toMutableSet()
+        for (module in modules) {
+            if (selectedModules.contains(module.id)) {
+                // This only allows the module to use secure settings; it does not start it.
+                rawEnabledModules.add(module.id)
+            } else if (rawEnabledModules.remove(module.id)) {
+                // remove returns true only if the module was allowed until now.
+                moduleManager.stopAndDisableModule(module.id)
+            }
+        }
+        settings.putStringSet("use_secure_settings_modules_list", rawEnabledModules)
+    }
+
+    /**
+     * Returns the supported modules with their display names, in the order that ModuleManager
+     * returns them. A module whose name cannot be looked up is left out as a whole.
+     */
+    private fun listSecureSettingsModules(context: Context): List<SecureSettingsModule> {
+        val moduleManager = ModuleManager(context)
+        val modules = ArrayList<SecureSettingsModule>()
+        val modulesList = moduleManager.getInstalledModulesWithSupportForSecureSettings()
 
         for (i in modulesList) {
             try {
-                modules.add(rawEnabledModules.contains(i))
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        return modules
-    }
-
-
-    /**
-     * Returns the module IDs in the order that ModuleManager returns them. showPerModuleDialog
-     * uses this list to map a checklist index to a module ID.
-     */
-    private fun listAllModulesID(context: Context): ArrayList<String> {
-        val moduleManager = ModuleManager(context)
-        val modules = ArrayList<String>()
-        val modulesList = moduleManager.getInstalledModulesWithSupportForSecureSettings()
-
-        for (i in modulesList) {
-            try {
-                modules.add(i)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        return modules
-    }
-
-    /**
-     * Returns display names from getModuleName, in the same order as the ID list. These names are
-     * the labels shown in the per-module checklist.
-     */
-    private fun listAllModules(context: Context): ArrayList<String> {
-        val moduleManager = ModuleManager(context)
-        val modules = ArrayList<String>()
-        val modulesList = moduleManager.getInstalledModulesWithSupportForSecureSettings()
-
-        for (i in modulesList) {
-            try {
-                modules.add(moduleManager.getModuleName(i))
+                modules.add(SecureSettingsModule(i, moduleManager.getModuleName(i)))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -712,6 +735,15 @@
 
     }
 
+    /**
+     * Keeps the unsaved choices of an open per-module dialog, so that onViewCreated can show the
+     * dialog again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModules?.let { outState.putStringArrayList(PENDING_MODULES_KEY, ArrayList(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and unregistered in onPause, so dark-mode changes are handled only while
@@ -741,4 +773,13 @@
         mainHandler.removeCallbacks(checkSecureSettingsTask)
         super.onPause()
     }
+
+    /**
+     * Closes the per-module dialog so that its window does not outlive the view. The pending
+     * choices have been saved by then if the fragment is going to be recreated.
+     */
+    override fun onDestroyView() {
+        perModuleDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
